The collector test helper that waits for an event can only match by event name and page url, and it hands back the last such event. Tests that must find one particular event among several of the same name, such as the "boom" crash report or one of several custom events, either write their own polling loop or risk checking the wrong event. The final check of the error test even looks up the delivery path of whichever exception arrived last. Tests should be able to wait for an event by a value in its data, and should use that to pin their checks to the exact event they produced.

Today waitFor takes a name and a url. It polls received(), counts an event as named when it is a "pv" event or an unstructured event whose schema holds the name as a whole path segment, and overwrites found[0] with every event that also matches the url. So it returns the last match in received order. That works for singletons like app_load, but it cannot tell two events of the same name apart.

The error test shows what that costs. Its own comment says another thread's crash may be reported in the same session, so it cannot simply call waitFor("exception", null). Instead it writes a second polling loop with a JSONObject[] holder. That loop repeats the "ue" check and the "/exception/" schema check, and then adds a test of the message "boom". A few lines later, though, the last assertion calls sent(waitFor("exception", null).getString("eid")). That is the plain name-only lookup the comment warns about. If the session holds the "boom" report and then another exception event, that call returns the later one, and the "/collector/i" path check is made against a request this test never caused.

The render error check has the same looseness on a smaller scale. It waits for any "weex_render_err" event and only asserts the errCode afterwards, so an earlier render error of another page would make it fail instead of waiting for the right one.

I want the helper to take an optional key and value that the event must hold. For unstructured events the field comes from unstruct(e).getJSONObject("data"). For "pv" there is no ue_px to decode, so the key is read from the event's own fields; that keeps page views usable with the same call (for example "page" equal to "工豆规则") instead of throwing on a missing payload. The existing two-argument waitFor stays and delegates with a null key. Every current call compiles and behaves exactly as before, and the "last match wins" rule is unchanged.

I also considered a general predicate argument, something like a function over the event. The tests do not need that: every case here is "this field equals this string". A key/value pair also keeps the call sites one line long and readable. A predicate would also pull unstruct decoding into each caller, and that is exactly the duplication the boom loop has now.

Ordering inside the loop matters. The key test has to run only on events that are already named. For names other than "pv", named is true only when e is "ue", so unstruct is never called on an event without ue_px. I write it as a second step: if named and key is not null, pick the fields object, and named becomes fields != null && value.equals(fields.getString(key)). The null check on fields covers an unstructured event whose payload has no "data" object. value is expected to be non-null whenever key is given; callers always pass literals.

With the helper in place, the boom loop collapses to waitFor("exception", null, "message", "boom"). The holder array goes away, and boom becomes a plain JSONObject used for the url, exceptionName and language checks, which stay exactly as they are. The final assertion then uses boom.getString("eid"), so the "/collector/i" path is checked for the crash this test threw. The render error wait gets "errCode", "-1002". Its explicit errCode assertion stays, because that is a check I must not drop.

Here is an example with the present lines. Suppose the session holds exception events with message "boom" and then with message "x", in that order. The final lookup gives the eid of "x" and checks that event's request path. Under the new lines it gives the eid of "boom". If "boom" is never received, the wait keeps polling, as the present boom loop already does.

Take a second example in the offline test. The current wait only requires two filter events to arrive and asserts that none carries "303". Brands "301" and "301" delivered twice would satisfy that. I add a check that waits for brand "301" and brand "302" separately and asserts their eids differ. That pins down that each offline event arrived as its own event, and neither can stand in for the other.

The feature also deserves a case of its own, since nothing today tracks two events of one name and version. I add a test that builds a CommonWeexActivity page and waits for its page view, so the custom events are tracked on that page. It then tracks "coupon_click" twice with version "1.2.0", once with couponId "c1" and once with "c2", and collects both callback answers, expecting 1 for each as the existing page test does for its single call. It then waits for each by couponId with the CommonWeexActivity url and asserts the two eids differ and both schemas read "…/coupon_click/jsonschema/1-2-0". That schema string and the callback value are already asserted elsewhere in this class for the same call shape, so the new case rests on known behaviour, not guesses.

Edge cases to keep in mind: a null url still accepts any page in the new overload, and a null key skips the field test entirely. A "pv" lookup with a key reads top-level fields like "page" or "refr", never ue_px. Nothing in received(), unstruct, sent or the store helpers changes, and no assertion is weakened. The two that use boom and errCode become stricter. The class comment at the top describes waitFor as polling until a matching event shows up, which stays true.

What the tests pin down afterwards is this. The crash report checked for url, name, language and delivery path is the one for "boom". The render error waited for is the "-1002" one. The offline test delivered both brands as distinct events. Two same-named custom events are each found by their data.

@@ -77,6 +77,15 @@
 
     /** Waits for an event of this run named "pv" or by its schema's event name. */
     private static JSONObject waitFor(String name, String url) {
+        return waitFor(name, url, null, null);
+    }
+
+    /**
+     * Waits for an event of this run named "pv" or by its schema's event name whose field key
+     * holds value: a field of the unstructured event's data, or for "pv" a field of the event
+     * itself. A null key accepts any event of that name; value must not be null when key is set.
+     */
+    private static JSONObject waitFor(String name, String url, String key, String value) {
         JSONObject[] found = new JSONObject[1];
         Wait.until(() -> {
             for (JSONObject e : received()) {
@@ -85,6 +94,12 @@
                 // "/app_load/" in the app_load schema.
                 boolean named = "pv".equals(name) ? "pv".equals(e.getString("e"))
                         : "ue".equals(e.getString("e")) && unstruct(e).getString("schema").contains("/" + name + "/");
+                // The field is only read from named events, so unstruct again sees only events
+                // that carry ue_px.
+                if (named && key != null) {
+                    JSONObject fields = "pv".equals(name) ? e : unstruct(e).getJSONObject("data");
+                    named = fields != null && value.equals(fields.getString(key));
+                }
                 // A null url accepts any page. Later matches overwrite earlier ones, so the last
                 // matching event in received order is returned.
                 if (named && (url == null || url.equals(e.getString("url")))) found[0] = e;
@@ -169,6 +184,26 @@
     }
 
     @Test
+    public void customEventsOfOneNameAreFoundByTheirData() {
+        Robolectric.buildActivity(CommonWeexActivity.class, new Intent().putExtra("pageName", "my-integral")).setup();
+        waitFor("pv", CommonWeexActivity.class.getName()); // the page is the current one when it tracks
+
+        WXTrackerModule module = new WXTrackerModule();
+        Object[] answers = new Object[2];
+        // Two events of one name and version, told apart only by their couponId.
+        module.track("coupon_click", "{\"couponId\":\"c1\"}", "1.2.0", data -> answers[0] = data);
+        module.track("coupon_click", "{\"couponId\":\"c2\"}", "1.2.0", data -> answers[1] = data);
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+
+        JSONObject first = waitFor("coupon_click", CommonWeexActivity.class.getName(), "couponId", "c1");
+        JSONObject second = waitFor("coupon_click", CommonWeexActivity.class.getName(), "couponId", "c2");
+        assertNotEquals(first.getString("eid"), second.getString("eid"));
+        assertEquals("iglu:mob.bravitec.snowplow/coupon_click/jsonschema/1-2-0", unstruct(first).getString("schema"));
+        assertEquals("iglu:mob.bravitec.snowplow/coupon_click/jsonschema/1-2-0", unstruct(second).getString("schema"));
+    }
+
+    @Test
     public void systemAndErrorEventsAreTracked() {
         ActivityController<BeanRuleActivity> rule = Robolectric.buildActivity(BeanRuleActivity.class).setup();
         // onLowMemory and a UI_HIDDEN trim put the session in the background; pausing and resuming
@@ -192,20 +227,13 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("boom", crashed[0].getMessage());
-        // the report of this crash: another thread's crash may be reported in the same session
-        JSONObject[] boom = new JSONObject[1];
-        Wait.until(() -> {
-            for (JSONObject e : received()) {
-                // The event is matched by the exception schema and the message "boom".
-                if ("ue".equals(e.getString("e")) && unstruct(e).getString("schema").contains("/exception/")
-                        && "boom".equals(unstruct(e).getJSONObject("data").getString("message"))) boom[0] = e;
-            }
-            return boom[0] != null;
-        });
+        // the report of this crash: another thread's crash may be reported in the same session, so
+        // the event is matched by the exception schema and the message "boom"
+        JSONObject boom = waitFor("exception", null, "message", "boom");
         // The report's url is BeanRuleActivity, the activity resumed by the pause and resume
         // above.
-        assertEquals(BeanRuleActivity.class.getName(), boom[0].getString("url"));
-        JSONObject exception = unstruct(boom[0]).getJSONObject("data");
+        assertEquals(BeanRuleActivity.class.getName(), boom.getString("url"));
+        JSONObject exception = unstruct(boom).getJSONObject("data");
         assertEquals("java.lang.IllegalStateException", exception.getString("exceptionName"));
         assertEquals("JAVA", exception.getString("language"));
 
@@ -213,7 +241,7 @@
         // onRenderError is called directly on the page's instance. Besides sending the event, the
         // page must show its refresh container.
         weex.mWXSDKInstance.onRenderError("-1002", "bundle download failed");
-        JSONObject renderError = unstruct(waitFor("weex_render_err", null)).getJSONObject("data");
+        JSONObject renderError = unstruct(waitFor("weex_render_err", null, "errCode", "-1002")).getJSONObject("data");
         assertEquals(CommonWeexActivity.class.getName(), renderError.getString("className"));
         assertEquals("-1002", renderError.getString("errCode"));
         assertEquals(View.VISIBLE, weex.findViewById(R.id.weex_refresh_page_container).getVisibility());
@@ -230,7 +258,7 @@
             return views == 2;
         });
         // anonymous events are sent straight away, not through the store
-        assertEquals("/collector/i", sent(waitFor("exception", null).getString("eid")).get("path"));
+        assertEquals("/collector/i", sent(boom.getString("eid")).get("path"));
     }
 
     /** This run's "filter" events in the tracker's event store. */
@@ -278,6 +306,8 @@
             }
         }
         assertEquals("POST", Wait.forRequest("/collector/com.snowplowanalytics.snowplow/tp2").get("method"));
+        // Each brand tracked while offline arrived as its own event.
+        assertNotEquals(waitFor("filter", null, "brand", "301").getString("eid"), waitFor("filter", null, "brand", "302").getString("eid"));
         // Events that were sent must leave the store.
         Wait.until(() -> storedFilters() == 0);
     }
